Tests can only read the plug-in's output as one growing text from boot onward. To check that something happens again, or does not happen again, after a given point (for example a second "New Version" line after many ticks), they must compare first and last positions in the whole log. Tests need a way to mark a point in the output, read only what came after it, and count how often a text appears there.

Right now everything printed after boot redirects System.out goes into the byte stream `out`, and `log()` decodes all of it as UTF-8. That suits "was this ever printed" checks. It is clumsy for checks tied to a point in the test. A test that wants to know whether the update message came back after `ticks(15000)` has to write `log().indexOf("New Version") == log().lastIndexOf("New Version")`. That only says the text appears at most once in the whole run. It cannot say "nothing new after this step" when the text was already printed twice earlier, and it cannot say "exactly once more".

I want to remember a byte position and read from there. `out.size()` gives the current length. Because the stream only grows, any later `toByteArray()` is at least that long. So a private `mark` field, set by a `mark()` method, and a `since()` method that decodes `b` from `mark` to `b.length` are enough. With no mark the field is 0 and `since()` returns the same text as `log()`, so a test that never marks loses nothing. The field is volatile, like the fields the site thread touches. I could slice the decoded `log()` string by character count instead, but the byte length is what the stream reports directly, so slicing bytes avoids decoding twice and keeps the two positions measured in the same unit. PrintStream writes whole encoded chunks, so a mark taken between steps of the test lands between writes and not inside a character.

On top of that, `count(text)` counts the non-overlapping occurrences in `since()`. That turns the index comparison into a plain number. It steps past each match by `text.length()`. An empty text would never advance, so it is rejected with an IllegalArgumentException rather than looping forever.

Here is an example. Suppose boot prints "[SimplePets] New Version: 3.0" once, then the test calls `mark()`, then runs ticks that print nothing further. Then `log()` still contains the line, `since()` is empty, and `count("New Version")` is 0. If the ticks print the line again, `log().indexOf(...)` and `lastIndexOf(...)` differ as before, and `count("New Version")` gives 1. Without a mark, `count` covers the whole output and would give 2 in that case.

Nothing existing changes. `log()`, `out` and `stop()` stay as they are, and every instance starts with `mark` at 0 because JUnit builds a fresh object per test. A test of the helper itself should pin three things: `since()` equals `log()` before any mark, it is empty right after `mark()`, and `count` sees only lines printed after the mark.

@@ -51,6 +51,8 @@
      * so stop can restore it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The byte position in out where since begins; 0 until mark is called. */
+    private volatile int mark;
 
     void boot() throws Exception {
         boot(false, false);
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Remembers how far the output has come, so that since leaves out what was printed so far.
+     */
+    void mark() {
+        mark = out.size();
+    }
+
+    /**
+     * What was printed after the last mark; the whole log when nothing was marked.
+     */
+    String since() {
+        // out only grows, so the mark never lies past the end of a later copy.
+        byte[] b = out.toByteArray();
+        return new String(b, mark, b.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How often text appears, without overlaps, in what was printed after the last mark.
+     */
+    int count(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("text must not be empty");
+        String s = since();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Waits up to ten seconds for what the plug-in does off the main thread.
      */
     void await(BooleanSupplier done) throws InterruptedException {
